The end of the shop walk-through checks only the first row of the order list, so its claim that the list runs newest first rests on a single row. The Alipay order is looked up once and then forgotten: nothing ties its number to the list, nothing shows that the WeChat click made a second order rather than reusing the first, and nothing shows the WeChat cancellation left the Alipay order alone. The test should follow both orders by number from the moment each is made through to both rows of the list.

The test buys one item twice, once through ly_ali and once through ly_wex, then opens OrderActivity and waits for two rows. It reads tv_number only from the row at position 0 and compares it with "订单编号：" plus the number held in shared preferences under "shopordernumber". The comment beside that assertion says this shows the list runs newest first. One row cannot show an ordering. If the list came back with the WeChat order twice, or with the Alipay row replaced by something else, the present check would still pass.

The cause is that the Alipay order's number is never kept. The Alipay section streams over server.orders().values(), keeps the first record whose userId matches, and checks orderStatus "0" and payType "2" on it. Because it streams over values, the key under which that record sits, which is the order number, is lost. There is nothing to compare row 1 against later, so the test stops at row 0.

The same gap weakens the WeChat section. It waits until "shopordernumber" is no longer "0", then checks that the record under that number has payType "1". It never checks that this number differs from the Alipay order's, nor that the user now holds two orders. The comment on the Alipay lookup says the user has exactly one order at that point, but nothing asserts it. findFirst would quietly pick one record even if there were more.

I want the test to keep each order's number as the order is made and to use it at every later step. I am adding a small instance helper, orderNumbersOf(userId). It streams server.orders().entrySet(), keeps the entries whose value has that userId, and maps each to "" + its key. The helper has to be an instance method because server is the harness's field and not a static. The "" + prefix follows the file's own habit with userId. It also spares me from assuming the key type in a declaration, though the existing server.orders().get(wxNumber) lookup with a String suggests the keys are probably strings.

In the Alipay section the helper replaces the values stream. The test asserts the list has size 1, which turns the old comment's assumption into a check. It takes that single number as aliNumber and fetches aliOrder by it. The orderStatus and payType assertions on aliOrder stay as they are. I rewrite the comment to say why the number is kept, since it no longer describes findFirst.

In the WeChat section, after the payType "1" check, the test asserts that wxNumber is not aliNumber. It then asserts that orderNumbersOf(userId) now has two entries and contains wxNumber. I write the inequality as assertTrue(!...) to match the existing assertTrue(!buy.isFinishing()) rather than import assertNotEquals. Together these pin down that ly_wex made an order of its own. They also close a quiet hole in the wait just above. If the Alipay path had written "shopordernumber" itself, the wait would pass at once and wxNumber would be the Alipay number. The new inequality catches that.

After WXPayEntryActivity finishes with "用户取消", the test already checks that the WeChat order is still "0". I add the same check for aliNumber. A cancelled WeChat reply should affect only its own order. If the entry activity updated the wrong record, the old lines would not notice.

For the list, the measure-and-layout steps appear twice today, once in clickRow and once inline before the final read. Reading a second row would make a third copy. So I move those steps, with their explanatory comment, into a static helper row(rv, position). It lays rv out at 480 by 800 and returns the itemView of the holder at that position. clickRow becomes a call to row followed by performClick, and its behaviour does not change. The final block reads tv_number from row 0 and from row 1. It asserts the first equals "订单编号：" + wxNumber and the second "订单编号：" + aliNumber. The closing comment now names both rows. The helper returns View, so android.view.View is imported, along with java.util.List and java.util.stream.Collectors for orderNumbersOf.

I considered taking the Alipay number from the list itself, by assuming row 1 is the Alipay order. That would make the list check circular. The number has to come from the server's records at the moment the order exists. I also considered finding the entry with a typed Map.Entry stream written inline in the test body. That would need the same stream again for the count after WeChat, and it would fix the key type in a declaration. One helper serves both counts and the lookup.

Here is an example. Suppose the Alipay click makes order "A1" and the WeChat click makes "W2", with the list showing W2 then A1. Under the present lines the test passes on row 0 being "订单编号：W2" and never looks further. Under the new lines it also requires size 1 after Alipay, ["A1"]. After WeChat it requires two numbers containing W2, with W2 not equal to A1. It also requires row 1 to read "订单编号：A1". It still passes. Now suppose the list came back oldest first: row 0 would read A1, and the test fails on row 0 exactly as it did before. The new case is a list showing W2 twice. Before, that passed. Now row 1 fails.

One edge is that row 1 must exist after layout at 480 by 800. Order rows are probably short enough for two to fit in 800 pixels. If they are not, findViewHolderForAdapterPosition would return null for row 1 and the test would fail loudly rather than pass wrongly. Calling row a second time lays out again, which is harmless. The order of entries from orderNumbersOf follows the server map's own iteration, which is why the test uses size and contains rather than positions. None of the existing assertions are dropped or loosened. Every one is either kept word for word, kept with only a variable renamed, or replaced by a stricter form of the same check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import tech.a2m2.tank.http.HTTPAPI;
 import tech.a2m2.tank.litepal.ShopInfo;
@@ -80,10 +83,26 @@
 
     private static void clickRow(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rv_list);
+        row(rv, position).performClick();
+    }
+
+    /** Lays rv out and returns the view of the row at position. */
+    private static View row(RecyclerView rv, int position) {
         // Rows exist only after layout; without it findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The numbers of the server's order records whose userId is the given one, in the order the
+     * server's map yields them.
+     */
+    private List<String> orderNumbersOf(String userId) {
+        return server.orders().entrySet().stream()
+                .filter(e -> userId.equals(e.getValue().get("userId")))
+                .map(e -> "" + e.getKey())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -155,9 +174,12 @@
         buy.findViewById(R.id.ly_ali).performClick();
         buy.findViewById(R.id.tv_shop_buy).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // This user has exactly one order at this point, so findFirst picks it.
-        Map<String, Object> aliOrder = server.orders().values().stream()
-                .filter(o -> userId.equals(o.get("userId"))).findFirst().get();
+        // This user has exactly one order at this point; its number is kept so the same order can
+        // be found again after the WeChat payment and in the list below.
+        List<String> afterAli = orderNumbersOf(userId);
+        assertEquals(1, afterAli.size());
+        String aliNumber = afterAli.get(0);
+        Map<String, Object> aliOrder = server.orders().get(aliNumber);
         // The test expects an unpaid order to stay at orderStatus "0"; payType is "2" on the
         // ly_ali path and "1" on the ly_wex one below.
         assertEquals("0", aliOrder.get("orderStatus"));
@@ -172,6 +194,11 @@
         waitFor(() -> !TankApp.getSP().load("shopordernumber", "0").equals("0"));
         String wxNumber = TankApp.getSP().load("shopordernumber", "0");
         assertEquals("1", server.orders().get(wxNumber).get("payType"));
+        // The ly_wex click makes a second order of its own rather than reusing the ly_ali one.
+        assertTrue(!wxNumber.equals(aliNumber));
+        List<String> afterWx = orderNumbersOf(userId);
+        assertEquals(2, afterWx.size());
+        assertTrue(afterWx.contains(wxNumber));
         assertNull(shadowOf(buy).getNextStartedActivity());
 
         // what WeChat hands back when the payment is not made: WXPayEntryActivity records it unpaid
@@ -195,16 +222,18 @@
         waitFor(entry::isFinishing);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.orders().get(wxNumber).get("orderStatus"));
+        // The WeChat reply concerns its own order only; the ly_ali order stays unpaid as well.
+        assertEquals("0", server.orders().get(aliNumber).get("orderStatus"));
 
         // the orders listed, newest first (OrderActivity opens only after a paid order)
         Activity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        TextView number = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_number);
-        // Row 0 carries the ly_wex order number, the later of the two orders, which shows the list
-        // runs newest first.
-        assertEquals("订单编号：" + wxNumber, number.getText().toString());
+        TextView newest = row(rows, 0).findViewById(R.id.tv_number);
+        TextView oldest = row(rows, 1).findViewById(R.id.tv_number);
+        // Row 0 carries the ly_wex order number, the later of the two orders, and row 1 the ly_ali
+        // one, which shows the list runs newest first.
+        assertEquals("订单编号：" + wxNumber, newest.getText().toString());
+        assertEquals("订单编号：" + aliNumber, oldest.getText().toString());
     }
 }
